The group page test only covers a delete that goes through. Nothing checks that a doctor who opens the delete dialog and backs out still has the group, so a page that deletes too early could go unnoticed. Please cover the abandoned delete: the group must stay on the server with the same members and still be editable afterwards. Losing a group by accident is costly.

The delete coverage ends in one place: the test waits for the group to go from the list and then asserts that looking up group 1 in the store gives null. The class comment says the same, that deleting removes the group from the server and from "My patients". Both describe only the completed delete. A page that sent its delete request as soon as the dialog opened, or on any way of closing it, would still leave null in the store at that point and would probably pass.

I want a separate case, because the existing flow ends with the group gone and its assertions should stay as they are. The new test opens the group, notes its stored members as a JSON string, taps delete and calls dismiss on the latest dialog. Dismiss belongs to the platform's Dialog class, so I need no assumption about which button means "no". The limit is that this stands for backing out in general, and does not exercise a cancel button's own handler.

Checking the store straight after the dismissal would be weak, since a delete sent by mistake could still be on its way and the group would look safe for a moment. So the test goes on to rename the group and waits for the page to show the new name along with a known member. That gives the server something to answer after the dialog has closed, and it also shows that the page is still usable. It is not a strict ordering guarantee, as that depends on how requests are handled, but it is much stronger than an immediate look.

Take group 1, listed as "Hypertension" with a count of 2. If the page deletes wrongly when the dialog is dismissed, the present assertion still sees null for group 1 and is satisfied. In the new test the rename would have no group to apply to, so either the wait for "High blood pressure" runs out or the store lookup gives null and the test fails there. With a correct page, the lookup returns the group, its name is "High blood pressure", and its members string equals the one read before the delete was tapped.

I compare the members with the earlier string and not with fixed ids, so the case says "unchanged" and does not repeat the fixture. That comparison includes order, which I think is right for a rename that touches no member, though it is worth confirming that the settings screen sends them back in the order it received them. Both store reads hold the lock on the store, as the existing read does. The case also relies on the rules giving each test a fresh store and login, which is probably so but should be checked by running both tests together. The class comment needs to grow to mention the dismissed dialog, since it would otherwise describe only half of what the class covers.

@@ -31,7 +31,8 @@
 /**
  * A group's members page: "Edit" renames the group, adds a patient picked from the list and
  * removes a member; the page then shows the group as saved on the server. Deleting the group
- * removes it from the server and from "My patients".
+ * removes it from the server and from "My patients", but dismissing the delete dialog leaves the
+ * group with its members, and it can still be edited.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -97,4 +98,37 @@
             assertNull(server.store().find("groups", "group_id", 1));
         }
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheGroup() {
+        MainActivity main = app.login();
+        app.clickItem(main.getWindow().getDecorView(), "My patients");
+        MyPatientActivity patients = app.waitFor(MyPatientActivity.class);
+        app.clickItem(patients.getWindow().getDecorView(),
+                patients.getString(R.string.patient_group_name_count, "Hypertension", 2));
+        GetPatientGroupMembersActivity members = app.waitFor(GetPatientGroupMembersActivity.class);
+        View page = members.getWindow().getDecorView();
+        app.waitUntil("the members", () -> !AppDriver.viewsWithText(page, "Zhang Wei").isEmpty());
+        String membersBefore;
+        synchronized (server.store()) {
+            membersBefore = server.store().find("groups", "group_id", 1).getJSONArray("members").toJSONString();
+        }
+
+        app.click(members, R.id.delete_patient_group);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The rename gives the server something to answer after the dialog has closed, so that a
+        // delete sent by mistake is not missed by looking at the store too early.
+        app.clickText(members, members.getString(R.string.edit));
+        PatientGroupSettingsActivity settings = app.waitFor(PatientGroupSettingsActivity.class);
+        app.type(settings, R.id.patient_group_name, "High blood pressure");
+        app.clickText(settings, settings.getString(R.string.save));
+        app.waitFor(GetPatientGroupMembersActivity.class);
+        app.waitUntil("the renamed group", () -> !AppDriver.viewsWithText(page, "High blood pressure").isEmpty()
+                && !AppDriver.viewsWithText(page, "Zhang Wei").isEmpty());
+        synchronized (server.store()) {
+            JSONObject group = server.store().find("groups", "group_id", 1);
+            assertEquals("High blood pressure", group.getString("group_name"));
+            assertEquals(membersBefore, group.getJSONArray("members").toJSONString());
+        }
+    }
 }
